The chord box drawing steps through pixel positions until it reaches the box edge. When the screen is very small, the string or fret gap works out to zero and painting never finishes. When the fret gap is no wider than the string tail, an extra fret line is drawn below the last fret. The box should always show exactly one line per fret boundary and six strings.

Today both box painters draw their grid by stepping a coordinate. In portrait, frets start at mBoxTop and advance by mFretGap while y stays at or below mBoxBottom, and strings advance from mBoxLeft by mStringGap up to mBoxRight. The landscape painter does the same with the axes swapped. The loops depend on the gap being positive, and on the box edge not landing on a further multiple of the gap. Neither is guaranteed. plotLayout derives the gaps by integer division of the box size by 5 or by the fret count, so on a tiny box a gap of 0 is possible. A loop whose step is 0 never ends, and paint hangs.

The comment above the portrait fret loop says the string tail keeps mBoxBottom off a fret multiple. That is only true when mFretGap is larger than STRING_TAIL. Take a portrait view canvas of height 30 with 5 frets. mBoxTop is 30/6+1 = 6, the raw box height is 30-12-4 = 14, so mFretGap is 2. The box height becomes 10+2 = 12 and mBoxBottom is 18. The loop then draws lines at 6, 8, 10, 12, 14, 16 and 18, which is seven fret lines for five frets. For the hang, take a portrait view of width 8. mBoxLeft is 2, the box width is 4, and mStringGap is 4/5 = 0, so the string loop sits at x = 2 forever.

The cleanest fix is to count lines instead of comparing coordinates. The number of lines is already known: mNumFrets + 1 fret boundaries and six strings. The six strings match the five gaps plotLayout uses. Each line's position is the start plus the index times the gap. I prefer this to guarding the gap with a minimum of 1. A guard would change the layout numbers other painters rely on, such as the dot sizes. It also would not remove the extra line when the gap is 1 or 2. Another option is to tighten the bound to exclude the tail, but that still loops when the gap is zero. Counting fixes both faults in the place they occur and leaves plotLayout untouched.

For every normal screen the output is identical. When the gap exceeds STRING_TAIL, the stepping loop hits exactly indices 0 through mNumFrets for frets and 0 through 5 for strings, at the same coordinates. Only the degenerate cases change. In the height-30 example, the new loop draws six fret lines at 6 through 16, and the strings still run to 18, which keeps the tail. With a zero gap, all lines collapse onto one position and painting returns. The zero-fret nut line and the colour choices stay as they are. The misleading comment about the string tail goes away with the loop it described. Both the portrait and landscape painters need the same treatment, because the landscape one has the identical pattern on swapped axes.

A test through the emulator's painted output should pin down two things. A small portrait canvas whose fret gap is 2 should record exactly mNumFrets + 1 horizontal fret lines. A canvas narrow enough to give a zero string gap should finish painting and record six string lines.

@@ -204,14 +204,17 @@
             // The nut is drawn one pixel above the first fret line so the two do not overlap.
             g.drawLine(mBoxLeft, mBoxTop - 1, mBoxRight, mBoxTop - 1);
         }
-        // Inclusive bound draws the line at the bottom edge as well; the string tail keeps
-        // mBoxBottom off a fret multiple.
-        for (int y = mBoxTop; y <= mBoxBottom; y = y + mFretGap) {
+        // One line per fret boundary, counted rather than stepped to the box edge, so a zero
+        // gap cannot loop forever and a gap no wider than the string tail adds no extra line.
+        for (int i = 0; i <= mNumFrets; i++) {
+            int y = mBoxTop + (i * mFretGap);
             g.drawLine(mBoxLeft, y, mBoxRight, y);
         }
         // paint strings
         chooseColour(g, STRINGS);
-        for (int x = mBoxLeft; x <= mBoxRight; x = x + mStringGap) {
+        // Five gaps separate six strings.
+        for (int i = 0; i <= 5; i++) {
+            int x = mBoxLeft + (i * mStringGap);
             g.drawLine(x, mBoxTop, x, mBoxBottom);
         }
     }
@@ -222,12 +225,16 @@
         if (zeroFret) {
             g.drawLine(mBoxLeft - 1, mBoxTop, mBoxLeft - 1, mBoxBottom);
         }
-        for (int x = mBoxLeft; x <= mBoxRight; x = x + mFretGap) {
+        // One line per fret boundary, counted so the string tail never gains a fret line.
+        for (int i = 0; i <= mNumFrets; i++) {
+            int x = mBoxLeft + (i * mFretGap);
             g.drawLine(x, mBoxTop, x, mBoxBottom);
         }
         // paint strings
         chooseColour(g, STRINGS);
-        for (int y = mBoxTop; y <= mBoxBottom; y = y + mStringGap) {
+        // Five gaps separate six strings.
+        for (int i = 0; i <= 5; i++) {
+            int y = mBoxTop + (i * mStringGap);
             g.drawLine(mBoxLeft, y, mBoxRight, y);
         }
     }
